The login coverage for UcsXmlApi is thin: one test checks that a wrong password is refused, and nothing else about failed logins is pinned down. Nobody checks that a refusal leaves the API usable for a correct retry. Nobody checks that an unknown user is turned away, that a refused session cannot still read blade data, or that login fails cleanly when no server answers at the configured address. These are the situations the app meets in the field with bad settings. The tests should cover them so that a regression in the login path shows up here first.

The test class starts a stand-in UCS Manager before each test and stops it afterwards. The `@Before` method fills `prefs.ucs_adr`, `prefs.ucs_uid` and `prefs.ucs_pwd` with working values. Each test then calls `api.ucsLogin(prefs, logs)` itself. Only one test covers the failure side: `loginIsRefusedWithAWrongPassword` sets the password to "wrong" and asserts that `ucsLogin` returns false. That is the only statement the suite makes about refused logins.

The login path has more failure cases than that, and they are the ones a user reaches by mistyping settings. One is a user id the server does not know. Another is an address where nothing listens, which a closed port or a stale setting gives. A third matters to the app after a refusal: the person fixes the password and tries again, and that retry must succeed on the same `UcsXmlApi` instance. If a failed login left stale state behind, such as a half-set cookie, the current test would not notice. It stops at the first `assertFalse`.

There is also the question of what a refused session may still do. The data-reading calls such as `ucsGetBlade` take `prefs` and `logs` and probably send whatever session token the last login produced. After a refusal there should be no usable token. A blade query should then fail and write nothing into the output buffers. If the API quietly used a default or empty token that the stub accepted, the app could show data without valid credentials. A test should pin that down.

I want all of this as separate small tests in the existing style. Each one changes a single field of `prefs` after `@Before` has set it and asserts on the boolean the API returns. I prefer that to a parameterised test or a helper that loops over bad credentials. The file has no such machinery, and one named test per case reads well in a failure report, as `loginIsRefusedWithAWrongPassword` already does.

For the retry I extend the existing wrong-password test rather than adding a near-copy. Before overwriting the password it saves `prefs.ucs_pwd` into a local. It asserts the refusal, puts the saved value back and asserts that `ucsLogin` now returns true. This only adds a check and drops none. Saving the value from `prefs` also means the password literal stays in one place, the `@Before` method. For example, the login first runs with "wrong" and should give false. It then runs with the value `@Before` set and should give true. Today only the first half is checked.

The unknown-user case mirrors it. It sets `prefs.ucs_uid` to "nobody", keeps the right password and expects false. I do not add an empty-password case. Whether the stand-in accepts or rejects an empty field is a detail of the stub, and a test should not rest on it.

For the refused session, the test sets the wrong password, asserts the refusal and creates the seven buffers the way `cpuModelAndCoresAreReadPastAnEmptySocket` does. It calls `ucsGetBlade` for chassis 1 and blade 5, the blade the other test shows the data holds. It expects false and an empty `model`. Using the same blade matters. With the right login that call returns true and fills `model` with "UCSB-B200-M3". So a false result here can only come from the missing session, not from a blade absent in the data. Whether the stub rejects a request without a valid cookie still has to be checked against the stub. It probably does, since it already refuses a wrong password.

For the dead address I need a port that surely has no listener. The cheapest reliable way with what the file already uses is to start a second server through `UcsManager.start(0, UCSoneTest.DATA)`. The test reads its port from `getAddress().getPort()`, stops it with `stop(0)` and points `prefs.ucs_adr` at "127.0.0.1:" plus that port. The OS could hand the port to someone else in the meantime, but that is very unlikely within one test. A fixed port number could collide with anything on the machine. The `@After` method stops only the field `ucs`, which this test leaves untouched, so nothing is stopped twice. The test declares `throws Exception` as `login()` does, because `UcsManager.start` is called the same way there. I expect `ucsLogin` to catch the connection error and return false, as it returns false on a refusal. That is probably how it is written, and this test is exactly what would show otherwise.

Two comments need updating so they stay true. The header says each test logs in by itself before calling the API. The refused-session test logs in with bad credentials before calling `ucsGetBlade`, so the header should say that some tests first change one of the parameters. The javadoc on `login()` says each test calls `ucsLogin` itself. It should add that the refusal tests change one of the fields first. I leave the fault-sorting and CPU tests as they are, since they are about data and not login.

Together the new cases pin down four things. A refusal is not sticky. An unknown user is refused like a wrong password. A refused login gives no access to blade data. An unreachable server gives false rather than an exception. None of them depends on data values beyond the blade model the file already asserts.

@@ -1,7 +1,7 @@
 /*
  * Calls UcsXmlApi directly, without the activity, against a UcsManager server started from the
  * shared data file before each test and stopped after it. Each test logs in by itself before
- * calling the API.
+ * calling the API; the refusal tests first change one of the login parameters.
  */
 package net.telvara.ucsone;
 
@@ -27,7 +27,7 @@
 
     /**
      * Despite its name, this only starts the server and sets the parameters; each test calls
-     * ucsLogin itself.
+     * ucsLogin itself, and the refusal tests change one of the fields before doing so.
      */
     @Before
     public void login() throws Exception {
@@ -91,7 +91,38 @@
 
     @Test
     public void loginIsRefusedWithAWrongPassword() {
+        String right = prefs.ucs_pwd;
         prefs.ucs_pwd = "wrong";
+        assertFalse(api.ucsLogin(prefs, logs));
+        // A refusal must not spoil the next attempt with the right password on the same api.
+        prefs.ucs_pwd = right;
+        assertTrue(api.ucsLogin(prefs, logs));
+    }
+
+    @Test
+    public void loginIsRefusedForAnUnknownUser() {
+        prefs.ucs_uid = "nobody";
+        assertFalse(api.ucsLogin(prefs, logs));
+    }
+
+    @Test
+    public void bladeIsNotReadAfterARefusedLogin() {
+        prefs.ucs_pwd = "wrong";
+        assertFalse(api.ucsLogin(prefs, logs));
+        StringBuffer model = new StringBuffer(), cpu = new StringBuffer(), cores = new StringBuffer(), memory = new StringBuffer(),
+                assoc = new StringBuffer(), power = new StringBuffer(), profile = new StringBuffer();
+        // Blade 1/5 is read fine after a good login, so a failure here comes from the session.
+        assertFalse(api.ucsGetBlade(prefs, logs, 1, 5, model, cpu, cores, memory, assoc, power, profile));
+        assertEquals("", model.toString());
+    }
+
+    @Test
+    public void loginFailsWhenNothingListens() throws Exception {
+        // A server started and stopped again leaves a port with no listener behind it.
+        HttpServer gone = UcsManager.start(0, UCSoneTest.DATA);
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        prefs.ucs_adr = "127.0.0.1:" + port;
         assertFalse(api.ucsLogin(prefs, logs));
     }
 }
